The red dots on the profile screen can disagree with the state they stand for. If a question is answered while nobody is signed in, its dot never appears after login. If the dot is already showing, it stays on after logout. A dot can also stay wrong when a change was missed, or be lost when the screen's view is rebuilt while the main dot stays on.

The ask dot should show exactly when there is a new answer and someone is signed in, following login and logout. The service dot should follow every reported state. The row dots and the main dot should always agree.

The profile screen has four row dots and one main dot on MainActivity. The field redPointStatus is meant to hold one bit per row, and the main dot is on when any bit is set. The weakness is that the row views and the bits are written separately, side by side, at every place that learns something. Nothing ever goes from the bits back to the views, and for two of the rows nothing goes back to the condition that the dot stands for.

The ask row shows this most clearly. The state listener raises its dot only when FLAG_QUESTION_NEW_MSG goes from clear to set and DataManager says someone is logged in at that moment. If the login half is false, the transition is used up and nothing remembers it. The login event does lead to displayByUserType, but that method looks only at the account section and the settings dot, so the ask row is never reconsidered.

With values: take a logged-out user and a notification with oldFlags 0 and flags 0x4000, the value the comment gives for a new answer. The first branch fails on isLogin, the second fails because the bit is set, and redPointStatus gains nothing. The user logs in and the dot is still missing. A later notification from 0x4000 to 0x6000 does not help either, because the raising branch wants the old bit clear. The dot can only appear after the flag has been cleared and set again.

The opposite direction is wrong too. If the dot is raised while logged in and the user then logs out, the only line that hides it waits for the flag to clear. Unless logout also clears that flag elsewhere, which I still have to check, the row keeps announcing an answer to somebody who is no longer signed in, and the main dot stays lit with it.

So I want the ask dot to be a function of two present facts, the flag and the login state, evaluated whenever either may have changed. For that the fragment has to know the last reported flags outside the callback. I keep them in a field, stateFlags, which the listener overwrites with its flags argument on each notification. The ask and service dots are then computed from that field and no longer from a comparison with oldFlags.

Asking YGStateManager for its current flags on demand would be tidier, and it would also cover a flag set before the listener is registered. I do not know that it offers such a read, so I rely only on what the callback hands over. The remaining gap is small: a bit set before registration is picked up with the next notification of any kind, because the same flags argument is already tested for both bits. Today that bit is never picked up, since its transition has gone by.

A cheaper repair would be to handle the ask row inside onEvent alone, raising it on LOGIN and hiding it on LOGOUT. It would still need the remembered flags, and it would add a fourth place that pairs a setVisibility call with addFlag or removeFlag. That pairing is what lets views and bits drift apart, so I prefer to remove it.

The drift also shows when the view is rebuilt. redPointStatus is a field of the fragment, so it survives onCreateView running a second time, while the row images are bound afresh. Suppose the value is 0x08 because an update is available. The new about image starts with whatever the layout says, probably hidden, and stays so until the update listener fires again. Meanwhile displayByUserType calls addFlag or removeFlag, sees 0x08 still set, and lights the main dot. The user gets a main dot with no row to explain it.

I therefore put all drawing into one method, setRedPoint. It takes a status bit and whether it should be on, changes redPointStatus, then sets all four row images and the main dot from the result. Since onCreateView already ends up recomputing the settings dot, that same call now redraws every row from the kept bits. In the 0x08 case the about image becomes visible again together with the main dot.

Redrawing four images for one changed bit does a little more than necessary, but setVisibility with an unchanged value is cheap and these calls are rare. One point needs checking: a row whose bit is clear is now set to GONE explicitly as soon as the view is created. If the layout had one of these images visible by default, that would look different, but a dot that is visible without cause would be a mistake anyway.

The settings rule itself does not change. A mobile login without a bound chat account raises the dot, and any other login without a phone number raises it as well. I only move it out of displayByUserType into updateSettingPoint, which leaves displayByUserType with the account section that its name describes. A small refreshByUser calls both and the ask computation. Create, resume, unhide and the two login events all go through it, so a login state that is not yet updated when the event arrives is still corrected on the next resume or unhide.

Going back to the first example under the new lines: flags 0x4000 while logged out stores stateFlags as 0x4000 and leaves ASK_STATUS off. On login refreshByUser finds the bit and the login together and sets 0x04. If the settings dot is due as well, the value becomes 0x14 and the main dot is visible. Logging out removes 0x04 again while stateFlags still holds 0x4000, so a later login brings the dot back if the answer is still unread.

That last behaviour raises the question of another user logging in on the same device. The flag does not say whose answer it is, so the dot could show for the wrong person if the state manager keeps the flag across accounts. Probably the flag belongs to the session and is reset elsewhere. This fragment should not clear a shared flag merely because it draws a dot, so I leave that to its owner. The cast of getActivity() to MainActivity stays as it is, and the comment about it has to name the new method.

A test should pin down the flag arriving before login, then login, then logout, checking the ask image and the value passed to showRedPoint each time. It should also send a notification whose bit was already set in oldFlags and expect the service dot to be on. A third case recreates the view with only About_STATUS held and expects both the about image and the main dot to be visible. Last, clearing ASK_STATUS from 0x14 must leave 0x10 and keep the main dot on.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile screen: nickname, avatar, app version, an account section, a
  * live-room row, and red dots on the ask, service, about and settings rows. Four bit flags in
- * redPointStatus mirror those dots, and any set bit makes MainActivity show its own red dot.
+ * redPointStatus decide those dots, and any set bit makes MainActivity show its own red dot.
  * Clicks open other activities or ask the presenter for live-room or advert lists, while
  * showAdvertDialog, showNickName and onLiveLoadDataEvent apply results to the views. Account
- * visibility and the settings dot are recomputed on create, resume, unhide and login or logout.
+ * visibility and the ask and settings dots are recomputed on create, resume, unhide and login or
+ * logout.
  */
 package com.dx168.epmyg.fragment;
 
@@ -111,10 +112,16 @@
     private static final int SETTING_STATUS = 0x10;
 
     /**
-     * OR of the status bits whose row dot is currently visible; starts at 0, meaning no dot on
-     * MainActivity.
+     * OR of the status bits whose row dot should be visible; starts at 0, meaning no dot on
+     * MainActivity. Only setRedPoint changes it, and the dots are always drawn from it.
      */
     private int redPointStatus = 0;
+
+    /**
+     * Flags last reported by YGStateManager, kept so the ask dot can be worked out again when the
+     * login state changes without a new notification.
+     */
+    private int stateFlags = 0;
 
     /**
      * Kept so onDestroyView can remove exactly the instance that was added.
@@ -130,43 +137,14 @@
         tv_about_name.setText("V" + DeviceUtil.getCurrentVersionName(getBaseActivity()));
         ImageLoader.getInstance().displayImage(LoginUser.get().getHeadImage(), img_head);
 
-        // Reacts only to transitions of a flag bit by comparing oldFlags with flags, so a
-        // notification where a bit stays set or stays clear changes nothing.
+        // Works from the reported flags alone, not from what changed since oldFlags, so a missed
+        // transition is put right by the next notification.
         YGStateManager.getInstance().addStateChangeListener(this, new StateManager.StateChangeListener() {
             @Override
             public void onStateChanged(StateManager sm, int oldFlags, int flags) {
-
-                // 0x4000: new answer to a question
-                if ((oldFlags & FLAG_QUESTION_NEW_MSG) == 0 && (flags & FLAG_QUESTION_NEW_MSG) != 0 && DataManager.getInstance().isLogin()) {
-
-                    // The ask dot is only raised while logged in; the clearing branch does not
-                    // check login, so it can always be cleared.
-                    img_ask_point.setVisibility(View.VISIBLE);
-
-                    addFlag(ASK_STATUS);
-
-                } else if ((oldFlags & FLAG_QUESTION_NEW_MSG) != 0 && (flags & FLAG_QUESTION_NEW_MSG) == 0) {
-
-                    img_ask_point.setVisibility(View.GONE);
-
-                    removeFlag(ASK_STATUS);
-
-                }
-
-                // 0x2000: unread service message
-                if ((oldFlags & FLAG_EASEMOB_NEW_MSG) == 0 && (flags & FLAG_EASEMOB_NEW_MSG) != 0) {
-
-                    img_service_point.setVisibility(View.VISIBLE);
-
-                    addFlag(SERVICE_STATUS);
-
-                } else if ((oldFlags & FLAG_EASEMOB_NEW_MSG) != 0 && (flags & FLAG_EASEMOB_NEW_MSG) == 0) {
-
-                    img_service_point.setVisibility(View.GONE);
-
-                    removeFlag(SERVICE_STATUS);
-
-                }
+                stateFlags = flags;
+                updateAskPoint();
+                updateServicePoint();
             }
         });
 
@@ -175,26 +153,21 @@
         UpdateManager.getDefault().addStateChangeListener(updateListener = new UpdateManager.StateChangeListener() {
             @Override
             public void onStateChanged(boolean flag) {
-                if (flag) {
-                    img_about_point.setVisibility(View.VISIBLE);
-                    addFlag(About_STATUS);
-                } else {
-                    img_about_point.setVisibility(View.GONE);
-                    removeFlag(About_STATUS);
-                }
+                setRedPoint(About_STATUS, flag);
             }
         });
 
-        // Listeners are in place before displayByUserType runs, which may already call addFlag.
+        // Listeners are in place before refreshByUser runs, which already draws the dots.
         profilePresenter = new ProfilePresenter(this);
         LiveService.getDefault().register(this);
 
-        // addFlag and removeFlag cast getActivity() to MainActivity, so this fragment must be
-        // hosted by MainActivity or this call throws ClassCastException.
-        displayByUserType();
-
-        // Login and logout change the user type and bound accounts, so both events lead back to
-        // displayByUserType.
+        // Also draws the dots kept in redPointStatus onto the newly bound views. setRedPoint casts
+        // getActivity() to MainActivity, so this fragment must be hosted by MainActivity or this
+        // call throws ClassCastException.
+        refreshByUser();
+
+        // Login and logout change the user type, the bound accounts and whether the ask dot may
+        // show, so both events lead back to refreshByUser.
         EventEmitter.getDefault().register(this, YGEvent.LOGIN, this);
         EventEmitter.getDefault().register(this, YGEvent.LOGOUT, this);
 
@@ -202,29 +175,64 @@
     }
 
     /**
-     * After ORing in a positive bit redPointStatus is always greater than zero, so this path
-     * always shows the main dot; adding a bit that is already set leaves the value unchanged.
-     */
-    private void addFlag(int status) {
-        redPointStatus |= status;
-        if (redPointStatus > 0) {
-            ((MainActivity) getActivity()).showRedPoint(View.VISIBLE);
+     * Turns one status bit on or off, then draws every row dot and the main dot from the result,
+     * so they cannot disagree. For example 0x14 with ASK_STATUS turned off gives 0x10, and the
+     * main dot stays visible for the settings row.
+     */
+    private void setRedPoint(int status, boolean on) {
+        if (on) {
+            redPointStatus |= status;
         } else {
-            ((MainActivity) getActivity()).showRedPoint(View.GONE);
-        }
-    }
-
-    /**
-     * Clears one bit and hides the main dot only when no bits remain; for example 0x14 with
-     * ASK_STATUS removed gives 0x10, so the dot stays visible for the settings row.
-     */
-    private void removeFlag(int status) {
-        redPointStatus &= ~status;
-        if (redPointStatus > 0) {
-            ((MainActivity) getActivity()).showRedPoint(View.VISIBLE);
+            redPointStatus &= ~status;
+        }
+        img_ask_point.setVisibility(pointVisibility(ASK_STATUS));
+        img_service_point.setVisibility(pointVisibility(SERVICE_STATUS));
+        img_about_point.setVisibility(pointVisibility(About_STATUS));
+        img_setting_point.setVisibility(pointVisibility(SETTING_STATUS));
+        ((MainActivity) getActivity()).showRedPoint(redPointStatus > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private int pointVisibility(int status) {
+        return (redPointStatus & status) != 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * 0x4000: new answer to a question. The dot shows only while logged in, so this has to run
+     * after a login or logout as well as after a flag change.
+     */
+    private void updateAskPoint() {
+        boolean hasNewAnswer = (stateFlags & FLAG_QUESTION_NEW_MSG) != 0;
+        setRedPoint(ASK_STATUS, hasNewAnswer && DataManager.getInstance().isLogin());
+    }
+
+    /**
+     * 0x2000: unread service message, shown whether or not the user is logged in.
+     */
+    private void updateServicePoint() {
+        setRedPoint(SERVICE_STATUS, (stateFlags & FLAG_EASEMOB_NEW_MSG) != 0);
+    }
+
+    /**
+     * The settings dot is raised when the user logged in by mobile but has no WeChat bound, or
+     * logged in another way but has no phone number.
+     */
+    private void updateSettingPoint() {
+        boolean unbound;
+        if (DataManager.getInstance().isMoblieLogin()) {
+            unbound = TextUtils.isEmpty(LoginUser.get().getBoundWechat());
         } else {
-            ((MainActivity) getActivity()).showRedPoint(View.GONE);
-        }
+            unbound = TextUtils.isEmpty(LoginUser.get().getPhone());
+        }
+        setRedPoint(SETTING_STATUS, unbound);
+    }
+
+    /**
+     * Recomputes everything on this screen that depends on who is logged in.
+     */
+    private void refreshByUser() {
+        displayByUserType();
+        updateAskPoint();
+        updateSettingPoint();
     }
 
     @OnClick(R.id.rl_account)
@@ -284,8 +292,7 @@
 
     /**
      * Shows the account section only for user type 3; types up to 2 hide it, and any type above 3
-     * leaves its visibility as it was. The settings dot is raised when the user logged in by
-     * mobile but has no WeChat bound, or logged in another way but has no phone number.
+     * leaves its visibility as it was.
      */
     private void displayByUserType() {
         LoginUser loginUser = LoginUser.get();
@@ -297,24 +304,6 @@
             ll_acount.setVisibility(View.GONE);
         } else if (ygDpUserType == 3) {
             ll_acount.setVisibility(View.VISIBLE);
-        }
-
-        if (DataManager.getInstance().isMoblieLogin()) {
-            if (TextUtils.isEmpty(LoginUser.get().getBoundWechat())) {
-                img_setting_point.setVisibility(View.VISIBLE);
-                addFlag(SETTING_STATUS);
-            } else {
-                img_setting_point.setVisibility(View.GONE);
-                removeFlag(SETTING_STATUS);
-            }
-        } else {
-            if (TextUtils.isEmpty(LoginUser.get().getPhone())) {
-                img_setting_point.setVisibility(View.VISIBLE);
-                addFlag(SETTING_STATUS);
-            } else {
-                img_setting_point.setVisibility(View.GONE);
-                removeFlag(SETTING_STATUS);
-            }
         }
     }
 
@@ -364,7 +353,7 @@
     public void onEvent(EventEmitter.EventKey event, Object data) {
         // Any other event that reaches this listener is ignored.
         if (event == YGEvent.LOGIN || event == YGEvent.LOGOUT) {
-            displayByUserType();
+            refreshByUser();
         }
     }
 
@@ -377,7 +366,7 @@
         // Fragments switched with show and hide do not get onResume, so the profile is refreshed
         // here when it becomes visible again.
         if (!hidden) {
-            displayByUserType();
+            refreshByUser();
             profilePresenter.getNickName();
         }
     }
@@ -385,9 +374,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads user type and bound accounts on every resume and asks the presenter for the
-        // nickname, which showNickName applies to the views.
-        displayByUserType();
+        // Re-reads user type, login state and bound accounts on every resume and asks the presenter
+        // for the nickname, which showNickName applies to the views.
+        refreshByUser();
         profilePresenter.getNickName();
     }
 
